Let quick pay activities know when the fragment on top of the stack changes. Fragments are added over one another, so one that is uncovered by the back key or by showing its tag again gets no resume call, and the activity has no moment to refresh it or update a title. Subclasses should learn which fragment and tag are now on top, whether it was already in the stack, and when the stack becomes empty. They should also be able to ask for the top tag at any time. Restoring saved state must not count as a change. Existing subclasses must keep working untouched.

The stacking model in showFragment explains the gap. When no fragment carries the tag, the method calls add on the container and puts the transaction on the back stack under that same tag. It never calls replace, so the fragment underneath keeps its view and stays resumed while it is covered.

That has a consequence on the way back. When the upper fragment is popped, by the back key or by popBackStack(tag, 0), the lower one does not go through onResume, because it never left that state. Neither the fragment nor the activity hosting it gets any signal from this base class. A screen that wants to reload an amount or set a title again has nothing to hook into.

The existing accessor does not fill the hole. getCurrentFragmentTag is documented as the tag recorded at restore time, and it simply returns the currentFragmentTag field. It is not a live answer to what is on top now. I don't want to change its meaning, since a subclass may rely on it for exactly the restore case, so a live answer needs its own accessor beside it.

The natural source of truth is the fragment manager's own back stack. FragmentManager offers OnBackStackChangedListener, which fires after entries have been pushed or popped, whatever caused it. Calling a hook from inside showFragment would be the more obvious route, but commit is asynchronous, so the hook would run before the fragment is attached, and a back press would bypass it entirely. A listener covers both directions with one mechanism.

The listener itself says only that something changed. To say what changed I keep a list of the entry names, bottom first, as of the last change. Because showFragment uses the tag for both the fragment and its entry, the last name in that list is also the tag to look the fragment up by. The comment in showFragment already states that double use, and I extend it, because a second piece of code now depends on it.

On each notification handleBackStackChanged keeps the old list, reads a new one and compares the two top names. If they are equal it stops. Otherwise it calls onTopFragmentChanged with the fragment, the tag and a flag called returned. The flag is true when the new top was already in the old list, which separates a screen that has just been uncovered from one that has just been opened. A subclass will usually want to refresh only the former.

I considered comparing entry counts instead of names. A shrinking count does mean a return in the simple case, but a pop and an add that run together can leave the count unchanged while the top is a new screen. Looking the new top up among the previous names answers the question directly and costs only a short list.

Take a stack holding A, on which B is shown. Today the transaction commits and the subclass hears nothing. With the hook, the old list is A and the new one is A, B, so it is called with B's fragment, tag B and returned false. Pressing back then makes the list A again, and the hook gets A with returned true. At present that second step is equally silent, which is the case that matters most.

Take also a stack of A, B, C where showFragment is called with tag A and the activity has not been restored. popBackStack(tag, 0) drops B and C and leaves A on top. The subclass gets one call, for A with returned true, and none for B, since the listener sees the stack only after the pop is complete. If A is popped as well, the list is empty and the hook receives a null fragment, a null tag and returned false, so an activity can tell that its container has nothing stacked in it.

Restoring needs care. super.onCreate rebuilds the back stack from the bundle, so by the time the rest of onCreate runs, the entries are already there. I read the list at that point and only then register the listener. A restored stack is therefore the starting position and not a change, and the first real push or pop is compared with it. onFragmentRestored remains the callback for the restore itself, and a subclass that needs the title at that moment can ask getTopFragmentTag, which is filled as soon as super.onCreate returns to it.

Two limits follow from comparing names. A transaction that a subclass commits itself without a name counts as having no tag, so it is reported with null, just like an empty stack. And if showFragment is called twice with one tag before the first commit has run, the lookup finds nothing both times and the tag is stacked twice; the hook then reports it once, and popping the duplicate is silent, because the same tag is still on top. Both seem acceptable to me, and I leave showFragment's own behaviour alone.

In onDestroy I remove the listener after super.onDestroy. The fragment manager belongs to the activity, so this is mainly for symmetry with the registration, but it makes clear that no hook is expected afterwards. The comment there says the method only flags and drops a reference, which would no longer be true of the whole method, so I narrow it to the dialog.

Compatibility is simple. QuickPayCheckStandActivity and QuickPayResultActivity extend this class, call showFragment and supply the container id and current fragment themselves. The hook has an empty body and is not abstract, so neither has to implement it, and showFragment keeps its signature and its transactions. No key is added to the saved bundle either, since the names can be read back from the restored stack.

A test with a small subclass that records hook calls should pin this down. Showing A and then B, running pending transactions after each, gives A and B with returned false; a back press gives A with returned true, and another gives the null call. Showing A over A, B, C gives exactly one call. Recreating the activity with A, B stacked gives no call while getTopFragmentTag answers B, and a back press afterwards reports A with returned true, which proves that the list was read after the restore and not left empty.

@@ -4,7 +4,10 @@
  * the tag of getCurrentFragment; onCreate reads the marker into fromSaveInstance, and
  * onRestoreInstanceState, which the framework calls later, reads the tag and hands the matching
  * fragment to onFragmentRestored. showFragment checks the same marker so a restored back stack is
- * not popped. It also keeps a loading dialog and destroyed flag like the fragment base.
+ * not popped. A back stack listener compares the stacked tags before and after each change and
+ * tells the subclass through onTopFragmentChanged when another fragment came to the top; a stack
+ * rebuilt from saved state is the starting point and is not reported. The class also keeps a
+ * loading dialog and destroyed flag like the fragment base.
  */
 package com.bratavik.android.truck.manager.quickpay.ui;
 
@@ -24,6 +27,9 @@
 import com.bratavik.android.truck.manager.util.DialogUtils;
 import com.bratavik.android.truck.manager.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseQuickPayFragment extends FragmentActivity {
 
     /**
@@ -40,6 +46,18 @@
     private boolean fromSaveInstance = false;
     private ProgressDialog progressDialog;
     private boolean destroyed = false;
+    /**
+     * Names of the back stack entries, bottom first, as of the last back stack change. Entries
+     * made by showFragment are named after the tag of their fragment.
+     */
+    private List<String> stackedTags = new ArrayList<String>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    handleBackStackChanged();
+                }
+            };
 
     /**
      * 关闭正在显示的加载对话框
@@ -71,6 +89,23 @@
     }
 
     /**
+     * 获取当前返回栈顶层Fragment的tag，返回栈为空时返回null；尚未执行的事务不计算在内
+     */
+    protected String getTopFragmentTag() {
+        return lastTag(stackedTags);
+    }
+
+    /**
+     * 返回栈顶层的Fragment发生变化后回调，从保存的状态中恢复时不会回调
+     *
+     * @param fragment 当前顶层的Fragment，返回栈为空时为null
+     * @param tag      当前顶层Fragment的tag，返回栈为空时为null
+     * @param returned true表示该Fragment之前已在返回栈中，现在重新回到顶层；false表示新加入
+     */
+    protected void onTopFragmentChanged(Fragment fragment, String tag, boolean returned) {
+    }
+
+    /**
      * 从保存的状态中恢复过来
      */
     protected void onFragmentRestored(Fragment fragment) {
@@ -87,7 +122,8 @@
         if (f == null) {
             // The tag names both the fragment and its back-stack entry, which lets
             // popBackStack(tag, 0) find it later; flag 0 pops only the entries above it, leaving
-            // it on top.
+            // it on top. handleBackStackChanged relies on the same naming to get from the top
+            // entry to its fragment.
             ft.add(getContainerId(), fragment, tag)
                     .addToBackStack(tag)
                     .commit();
@@ -98,6 +134,43 @@
         }
     }
 
+    /**
+     * 比较变化前后的返回栈，顶层Fragment不同时通知子类
+     */
+    private void handleBackStackChanged() {
+        List<String> previousTags = stackedTags;
+        // Stored before the callback, so getTopFragmentTag already gives the new tag inside it.
+        stackedTags = readStackedTags();
+
+        String topTag = lastTag(stackedTags);
+        if (TextUtils.equals(lastTag(previousTags), topTag)) {
+            return;
+        }
+
+        // A tag that was in the stack before has been uncovered; any other one is newly added.
+        boolean returned = null != topTag && previousTags.contains(topTag);
+        Fragment fragment = null == topTag
+                ? null : getSupportFragmentManager().findFragmentByTag(topTag);
+        onTopFragmentChanged(fragment, topTag, returned);
+    }
+
+    /**
+     * 从底到顶读取返回栈中各条目的名称
+     */
+    private List<String> readStackedTags() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        List<String> tags = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add(fm.getBackStackEntryAt(i).getName());
+        }
+        return tags;
+    }
+
+    private static String lastTag(List<String> tags) {
+        return tags.isEmpty() ? null : tags.get(tags.size() - 1);
+    }
+
     protected ProgressDialog showProgressDialog(Activity activity, boolean indeterminate) {
         dismissProgressDialog();
         if (!destroyed) {
@@ -122,13 +195,18 @@
         if (null != savedInstanceState) {
             fromSaveInstance = savedInstanceState.getBoolean(FROM_SAVE_INSTANCE_KEY);
         }
+        // super.onCreate has already rebuilt a saved back stack, so reading it before listening
+        // makes it the starting point instead of a change.
+        stackedTags = readStackedTags();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only flags and drops the reference; from here both dialog methods return without
-        // touching any dialog.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // For the dialog this only sets the flag and drops the reference; from here both dialog
+        // methods return without touching any dialog.
         this.destroyed = true;
         this.progressDialog = null;
     }
